In the credits dialog, a pressed row only drops its highlight when the finger slides above or below it. If the finger slides sideways off the row, for example past the left or right edge of the dialog, the row stays in its touch colors until the finger lifts. It should return to its idle colors as soon as the touch leaves the row in any direction. The release handler also holds a leftover position check that does nothing. The touch feedback should be consistent and easy to follow.

Each credit row gets a touch listener from playtouchevent. On ACTION_DOWN it paints the row with either the row's own touch color or the parsed menuThemeTouchColor, depending on menuLeftColors, and switches the text to menu_text_touch_color. On ACTION_UP and ACTION_CANCEL it restores menu_background_color and menu_text_color. On ACTION_MOVE it restores those idle colors only when the touch has left the row.

The bug is in how ACTION_MOVE decides that the touch has left. It reads me.getRawY() into moveY and compares it with location[1] and location[1] + v.getHeight(). It never looks at the horizontal position. A finger that slides left or right, off the row and even outside the dialog window, keeps a Y value inside the row's band. The condition (location[1] > moveY || moveY > location[1] + v.getHeight()) then stays false, and the row keeps its pressed colors. Because the listener returns true for every action, the row keeps receiving move events after the down even when the pointer is outside the window. The highlight is plainly stale, and nothing corrects it until the finger lifts.

A worked example with plausible numbers: a display 1080 px wide and a density of 2.75. The dialog width is 1080 / 2 + 1080 / 4 = 810 px and each row is (int)(55 * 2.75) = 151 px tall. Say a row sits on screen at (135, 600). If the finger slides to a raw position of (60, 650), the current code sees 600 <= 650 <= 751 and keeps the row highlighted, although 60 is left of the row's left edge at 135. With the fix the horizontal test fails and the row returns to its idle colors. A slide to (400, 800) is idle under both versions, because 800 > 751.

ACTION_UP has a related oddity. It reads the raw Y, asks for the location on screen and evaluates an inside test with an empty body. The comment above it says the release restores the idle colors whether or not the finger is inside, and the class comment says releasing triggers nothing else. The check is dead weight that suggests a click action which does not exist. I drop it, and the release simply restores the idle colors, which it does today regardless.

I want one place that answers "is this touch inside the row". I add a private isTouchInside(View, MotionEvent) that reads getRawX and getRawY, takes the view's location on screen and checks both axes. It uses the same inclusive bounds the vertical check uses today: a point exactly on an edge counts as inside, as location[1] <= moveY && moveY <= location[1] + v.getHeight() already treats it. The horizontal half mirrors that with location[0] and v.getWidth(). Raw coordinates and getLocationOnScreen are both in screen space, so they compare directly, just as the existing Y comparison relies on.

The helper still assigns moveY, the inherited field the old code wrote on move. It keeps that field updated during a drag in case anything inherited reads it. Only the release no longer writes it. That object is this Credits instance, created fresh by the menu with new Credits(context).drawCredits(), so probably nothing reads its moveY after a release.

The idle recoloring appears three times, in up, move and cancel, and the pressed recoloring once. I pull them into showIdle and showPressed so every path sets the same pair of colors. The comment about menuThemeTouchColor being parsed as a decimal integer, and throwing NumberFormatException if it is not a number, moves with the parse into showPressed unchanged. The behavior there stays exactly the same; I do not change what happens when the theme color is unparsable, because that is a separate question from the drag bounds.

I considered tracking the press state in a flag and re-highlighting when the finger slides back in. The current code never re-highlights after leaving, and Android's own pressed state behaves the same way, so I keep that: once the touch leaves in any direction, the row stays idle until the next down. I also considered comparing me.getX() and me.getY() against 0, getWidth() and getHeight() in view-local coordinates. That would be simpler, but it would drop the raw-coordinate approach and the moveY field update the file already relies on. Staying with raw coordinates keeps the vertical behavior bit for bit identical.

The switch still dispatches on me.getAction() without masking, and the listener still returns true for every action, so the row keeps receiving the move and up events after a down. I leave both alone; the fix is only about which moves count as leaving.

Edge cases: a move exactly on the left or right edge, raw X equal to location[0] or location[0] + v.getWidth(), counts as inside, matching the existing vertical edges. A move that leaves diagonally is caught by whichever axis fails first. A cancel still restores the idle colors unconditionally. A down followed by an up without any move still shows the pressed colors and then the idle ones. The rows keep their height, text and touch colors taken from touchColorList[id], so nothing about how the dialog is built changes.

The class comment says touches only recolor a row. I extend it to say that sliding off a row in any direction returns it to its idle colors. The comment in addCreditElement about the color being restored on release, cancel or sliding out remains true as written.

A test should send a down inside a row, then a move whose raw Y stays within the row but whose raw X lies left of the row. It should assert that the background is menu_background_color and the text is menu_text_color. The same move with an X inside the row should leave the pressed colors in place. It should also pin that a point exactly on the right edge counts as inside, that a move below the row still goes idle as before, and that an up after leaving and an up without leaving both end in the idle colors.

@@ -4,7 +4,8 @@
  * selectaccount layout, turns off the edges and scroll bars of its scroll view, and styles the
  * header through Effects. It then adds the rows with addCreditElement. That method hands each row
  * to playtouchevent with a touch color chosen by the row index. Touches only recolor a row;
- * releasing it triggers nothing else.
+ * releasing it triggers nothing else. Sliding off a row in any direction, above, below or past
+ * either side, returns it to its idle colors.
  */
 package com.oblaren.jozsefcsiza;
 
@@ -128,58 +129,30 @@
 				switch (me.getAction()) {
 				case MotionEvent.ACTION_DOWN:{
 					
-					// When menuLeftColors is "1", each row uses its own color. Otherwise
-					// menuThemeTouchColor is parsed as a decimal integer, which throws
-					// NumberFormatException if it is not a number.
-					if(menuLeftColors.equals("1"))
-						layout.setBackgroundColor(touchColor);
-					else
-						layout.setBackgroundColor(Integer.parseInt(menuThemeTouchColor));
-					
-					textView.setTextColor(menu_text_touch_color);	
+					showPressed(layout, textView, touchColor);
 					
 					break;
 				}
 				case MotionEvent.ACTION_UP:{
 					
-				
 					// The release restores the idle colors whether or not the finger is inside the
-					// row.
-					moveY = (int) me.getRawY();
-
-					int[] location = new int[2];
-					v.getLocationOnScreen(location);
-
-					if ((location[1] <= moveY
-							&& moveY <= location[1] + v.getHeight()) == true) {
+					// row. Releasing triggers nothing else, so the position is not checked.
+					showIdle(layout, textView);
+					
+					break;
+				}
+				case MotionEvent.ACTION_MOVE:{
+					
+					// Sliding off the row in any direction, above, below or past either side,
+					// restores the idle colors while the press continues.
+					if (!isTouchInside(v, me)) {
+						showIdle(layout, textView);
 					}
 					
-					layout.setBackgroundColor(menu_background_color);
-					textView.setTextColor(menu_text_color);
-					
-			
-					break;
-				}
-				case MotionEvent.ACTION_MOVE:{
-					
-					moveY = (int) me.getRawY();
-
-					int[] location = new int[2];
-					v.getLocationOnScreen(location);
-
-					// Sliding above or below the row restores the idle colors while the press
-					// continues.
-					if ((location[1] > moveY || moveY > location[1]
-							+ v.getHeight())) {
-						layout.setBackgroundColor(menu_background_color);
-						textView.setTextColor(menu_text_color);
-					}
-					
 					break;
 				}
 				case MotionEvent.ACTION_CANCEL:
-					layout.setBackgroundColor(menu_background_color);
-					textView.setTextColor(menu_text_color);
+					showIdle(layout, textView);
 					break;
 
 				}
@@ -192,4 +165,38 @@
 
 	}
 
+	/**
+	 * Whether the touch lies within the bounds of the row on screen, on both axes. Points exactly
+	 * on an edge count as inside. The raw vertical position is kept in moveY.
+	 */
+	private boolean isTouchInside(View v, MotionEvent me){
+		
+		int moveX = (int) me.getRawX();
+		moveY = (int) me.getRawY();
+
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+
+		return location[0] <= moveX && moveX <= location[0] + v.getWidth()
+				&& location[1] <= moveY && moveY <= location[1] + v.getHeight();
+	}
+	
+	private void showPressed(LinearLayout layout, TextView textView, int touchColor){
+		
+		// When menuLeftColors is "1", each row uses its own color. Otherwise
+		// menuThemeTouchColor is parsed as a decimal integer, which throws
+		// NumberFormatException if it is not a number.
+		if(menuLeftColors.equals("1"))
+			layout.setBackgroundColor(touchColor);
+		else
+			layout.setBackgroundColor(Integer.parseInt(menuThemeTouchColor));
+		
+		textView.setTextColor(menu_text_touch_color);
+	}
+	
+	private void showIdle(LinearLayout layout, TextView textView){
+		layout.setBackgroundColor(menu_background_color);
+		textView.setTextColor(menu_text_color);
+	}
+
 }
